Reading the user or resume part of a profile response takes a chain of steps in every screen that uses it. The caller checks the data wrapper, then the part, and often re-reads the same getters along the way. The same null-checked walk from the response down to user_data, or down to resume_data, is repeated across the app. This makes the calling code long and easy to get subtly wrong. The response should answer "give me the user part" and "give me the resume part" directly, returning nothing when either level is missing. The stored and transmitted shape must stay exactly as it is.

Today the response class is a plain holder. It has a code, a msg and a DataBean. DataBean holds user_data and resume_data, each with its own getter. The comment on DataBean says the two parts are set independently and that each needs its own check before its fields are read. Nothing in the class acts on that. Every reader must first ask whether getData() is null and then whether getUser_data() or getResume_data() is null.

I know how the program uses this. The mine screen writes `data != null ? data.getUser_data() : null`. The base info screen spells out `(data = userInfo.getData()) == null || (userData = data.getUser_data()) == null` inside one condition. It then repeats the same walk, with assignments, in a second condition, and calls getData() once more later. The resume screen declares the same pair of locals to reach resume_data. The duplication comes from the two-level nesting. The response knows its own layout, yet it offers no way to reach a part in one step.

The simplest fix is two lookups on the outer class. One returns the user part and the other the resume part. Each returns null when data is null, and otherwise whatever the matching DataBean getter returns. Callers can then collapse the wrapper check and the part check into one call and one null test. The existing getters, setters and public fields all stay, so every current caller keeps compiling and behaving the same. Moving callers over can happen screen by screen.

I considered naming them getUserData and getResumeData to match the getter style. The response is probably persisted by a preferences helper, and if that goes through a serializer that inspects getters rather than fields, a new getXxx method would add a property to the saved output. That would change a stored format that saved data may depend on. It still has to be checked which library does the writing. The bare names userData() and resumeData() avoid the question entirely, and I say so in their doc comments so nobody "fixes" the naming later. I also considered putting the lookups on DataBean, but that does not help: the repeated step is the one from the response into data.

A broader helper that also checks the code for 100 is tempting. The mine screen pairs the null walk with `getCode() == 100`. That is a separate concern, though: a success flag has nothing to do with navigating the nesting. Folding it in would hide a judgement that the screens make differently. I leave code alone.

Edge cases. With data null, both lookups return null. With data set and only user_data filled, userData() returns that bean and resumeData() returns null, because the two parts stay independent. With both parts set, each lookup returns the same instance the getter chain returns today, not a copy, so edits a caller makes through it land in the response as before. The lookups do not check the parts' own fields. An empty name or a gender of 0 is passed through untouched.

Two example inputs. Take a response whose data is null. Today the mine screen's expression `data != null ? data.getUser_data() : null` yields null after two statements, and `userInfo.getData().getUser_data()` would throw. With the change, userData() yields null in one call. Now take a response with data holding user_data phone "138" and resume_data null. Today getData().getUser_data().getPhone() gives "138" and getData().getResume_data() gives null. With the change, userData().getPhone() gives "138" and resumeData() gives null, the same values.

Two comments become stale and need mending. The file header must mention the one-step lookups. The DataBean comment must say that the wrapper check is folded in, while the returned part still needs its own null check. A test should pin down three things. Both lookups return null when data is null. Each returns null on its own when only the other part is set. When the parts are present, the returned objects are the very instances held in data.

@@ -1,7 +1,8 @@
 /*
  * User profile response: data groups a user part and a resume part, each a flat set of public
  * fields with plain getters and setters. Every text value, age included, is a String that reads
- * null until set, while code and gender are ints that read 0 until set.
+ * null until set, while code and gender are ints that read 0 until set. The response itself offers
+ * one-step lookups of either part that answer null when data or that part is missing.
  */
 package com.lanmera.parttime.bean;
 
@@ -35,10 +36,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the user part of this response, or null when data or its user part is absent.
+     * Named without the get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public DataBean.UserDataBean userData() {
+        return data != null ? data.getUser_data() : null;
+    }
+
+    /**
+     * Returns the resume part of this response, or null when data or its resume part is absent.
+     * It is looked up independently of the user part. Named without the get prefix for the same
+     * reason as {@link #userData()}.
+     */
+    public DataBean.ResumeDataBean resumeData() {
+        return data != null ? data.getResume_data() : null;
+    }
+
     public static class DataBean {
         /**
-         * user_data and resume_data are set independently, so either can be null on its own and
-         * each needs its own check before its fields are read.
+         * user_data and resume_data are set independently, so either can be null on its own. The
+         * lookups on the enclosing response fold the check on data and on the part into one call;
+         * the part they return still needs a null check before its fields are read.
          */
         public UserDataBean user_data;
         public ResumeDataBean resume_data;
